The system error dialog never tells its listener which operation failed. A screen that can hit a system error in two places, say loading and saving, gets the same positive callback for both. It has to remember the failed operation itself, and that memory can be lost when the screen is recreated while the dialog stays up. Let whoever raises the dialog optionally name the failed operation, and hand that name back on both positive and negative presses, including after recreation. Existing callers and listeners must compile unchanged and receive exactly the callbacks they receive today.

The dialog currently carries one piece of caller data, the negative option, which the constructor puts into the fragment arguments. A positive press calls onSystemErrorDialogPositiveAction() with nothing attached. A negative press calls onSystemErrorDialogNegativeAction() and then the overload that takes the option. The option only says which negative button was offered, so neither press tells the listener what went wrong in the first place.

That matters for any screen with more than one operation that can fail. Take a screen that raises the dialog with NegativeOption.CANCEL once after a failed "load" and once after a failed "save". Under the present code both positive presses arrive as onSystemErrorDialogPositiveAction(), and both negative presses arrive as the no-argument call followed by the call with CANCEL. The listener can only tell them apart by a field of its own. The fragment manager can recreate the dialog with its arguments, but it does not restore such a field unless the screen saves it, so the two can disagree.

The fix therefore belongs where the option already lives. I will let the constructor and show accept an optional failedOperation and store it in the same Bundle as the option. I choose a String because a Bundle holds it directly, and each screen can pick its own names without this class having to know every operation in the program. An enum here would tie a shared dialog to the features that use it.

The obvious alternative is the request code of setTargetFragment, which show fixes at 0. I decide against it because it only makes sense when there is a target fragment. EditRoomActivity calls show with a null fragment, and many screens construct the dialog directly and pass it to showDialogSafely, which probably sets the target itself. Fragment arguments work the same for all of them.

For delivery I want a single path rather than a branch on whether a name was given. The dialog will call one new overload per button, each taking a nullable failedOperation, and the default bodies in Listener will forward to the callbacks that exist now. The positive default calls onSystemErrorDialogPositiveAction(). The negative default calls the no-argument callback first and then the one with the option, which is the order the dialog uses today. A listener that overrides a new overload takes over that press completely, so a retry is not triggered once by name and once more by the old callback.

With the new code, the "save" dialog from the example gives onSystemErrorDialogPositiveAction("save") on a positive press and onSystemErrorDialogNegativeAction(CANCEL, "save") on a negative one. A listener that overrides neither still gets the plain positive call, or the two negative calls in turn. A dialog built with only NegativeOption.CANCEL passes null as the name, and the defaults forward it in the same way. onSystemErrorDialogPositiveAction() stays abstract, so every listener still has to implement it, and a listener that handles names can treat null as its general case.

Reading the name needs some care. The negative option goes through requireArguments, which throws when a dialog has no arguments. I do not want a positive press to gain that failure, because today it does not touch the arguments at all. The new getter uses arguments?.getString, so missing arguments and a missing name both give null. The strict read of the option stays as it is, because a dialog without an option is a programming mistake, whereas one without an operation name is normal.

Compatibility comes from putting the new parameter last with a null default, both on the constructor and on show. Kotlin calls that pass one argument to the constructor or three to show compile as before. I will add JvmOverloads to both so that any Java caller keeps the shorter signatures as well. The new callbacks differ from the existing ones in their parameter lists, so existing overrides still resolve. One thing still to be checked is whether any test mocks Listener, since a mock would probably record the new overload and not run the default body that forwards.

Tests should pin the forwarding first. With a listener that implements only the old callbacks, a positive press should produce one positive call, and a negative press should produce the no-argument call followed by the call with the option, both with and without a name. With a listener that overrides the new overloads, the test should expect the given name, or null when none was given, and no call to the old callbacks. A last case should recreate the dialog from its saved state and check that "save" still comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows the system error dialog with a fixed positive button and a negative button chosen by a
  * NegativeOption kept in the fragment arguments. The show helper builds the dialog with that
- * option, sets the target fragment and shows it; a negative press then reaches the Listener
- * through both negative callbacks.
+ * option, sets the target fragment and shows it. A caller may also name the operation that
+ * failed; the name is kept in the arguments too and is handed to the Listener on either press.
+ * A listener that ignores the name is reached through the callbacks that do not take it.
  */
 package com.obmetia.a3m_filtrete_android.shared.views.dialogs
 
@@ -14,9 +15,14 @@
 
 class DialogSystemError() : Dv3Dialog<DialogSystemError.Listener>() {
 
-    // The option is kept in the arguments, so a dialog the fragment manager recreates has it too.
-    constructor(negativeOption: NegativeOption) : this() {
-        arguments = Bundle().apply { putSerializable(ARGUMENT_KEY_NEGATIVE_OPTION, negativeOption) }
+    // The option and the failed operation are kept in the arguments, so a dialog the fragment
+    // manager recreates has them too.
+    @JvmOverloads
+    constructor(negativeOption: NegativeOption, failedOperation: String? = null) : this() {
+        arguments = Bundle().apply {
+            putSerializable(ARGUMENT_KEY_NEGATIVE_OPTION, negativeOption)
+            putString(ARGUMENT_KEY_FAILED_OPERATION, failedOperation)
+        }
     }
 
     /**
@@ -26,6 +32,13 @@
      */
     private val negativeOption: NegativeOption
         get() = requireArguments().getSerializable(ARGUMENT_KEY_NEGATIVE_OPTION) as NegativeOption
+
+    /**
+     * Name of the operation that failed, as given by the caller, or null when none was given.
+     * The name is optional, so missing arguments give null here instead of throwing.
+     */
+    private val failedOperation: String?
+        get() = arguments?.getString(ARGUMENT_KEY_FAILED_OPERATION)
 
     // region configuration
     override val headerText: Int = R.string.error_system_header
@@ -43,14 +56,13 @@
     // interface.
 
     override fun positiveButtonAction() {
-        listener?.onSystemErrorDialogPositiveAction()
+        listener?.onSystemErrorDialogPositiveAction(failedOperation)
     }
 
     override fun negativeButtonAction() {
-        // Both overloads are called in turn and both have empty default bodies, so a listener
-        // overrides whichever one it needs.
-        listener?.onSystemErrorDialogNegativeAction()
-        listener?.onSystemErrorDialogNegativeAction(negativeOption)
+        // The default body of this overload calls the two shorter ones in turn, and both of those
+        // have empty default bodies, so a listener overrides whichever one it needs.
+        listener?.onSystemErrorDialogNegativeAction(negativeOption, failedOperation)
     }
     // endregion
 
@@ -58,6 +70,23 @@
         fun onSystemErrorDialogPositiveAction()
         fun onSystemErrorDialogNegativeAction() { }
         fun onSystemErrorDialogNegativeAction(negativeOption: NegativeOption) { }
+
+        /**
+         * Called on a positive press with the operation named by the caller, or null. Override it
+         * to tell failures apart; the default forwards to the callback without the name.
+         */
+        fun onSystemErrorDialogPositiveAction(failedOperation: String?) {
+            onSystemErrorDialogPositiveAction()
+        }
+
+        /**
+         * Called on a negative press, like the positive one above. The default forwards to both
+         * negative callbacks without the name.
+         */
+        fun onSystemErrorDialogNegativeAction(negativeOption: NegativeOption, failedOperation: String?) {
+            onSystemErrorDialogNegativeAction()
+            onSystemErrorDialogNegativeAction(negativeOption)
+        }
     }
 
     enum class NegativeOption(val value: Int?) {
@@ -71,12 +100,15 @@
 
     companion object {
         private const val ARGUMENT_KEY_NEGATIVE_OPTION = "ARGUMENT_KEY_NEGATIVE_OPTION"
+        private const val ARGUMENT_KEY_FAILED_OPERATION = "ARGUMENT_KEY_FAILED_OPERATION"
 
-        fun show(fragment: Fragment?, fragmentManager: FragmentManager?, negativeOption: NegativeOption) {
+        @JvmOverloads
+        fun show(fragment: Fragment?, fragmentManager: FragmentManager?, negativeOption: NegativeOption,
+                 failedOperation: String? = null) {
             // With a null fragment manager nothing is created or shown; a null fragment is still
             // passed to setTargetFragment.
             fragmentManager?.let {
-                DialogSystemError(negativeOption).let { dialog ->
+                DialogSystemError(negativeOption, failedOperation).let { dialog ->
                     dialog.setTargetFragment(fragment, 0)
                     dialog.show(fragmentManager,
                             "Dv3Dialog")
